The three option types in the registration lists, Insurance, Industry and Media, each carry their own copy of the same rule: an option shown as text is its description and nothing else. The rule is also explained three times, in three different wordings. Anyone who changes how options read as text has to find and update every copy, and a missed one would make the lists behave differently. Please have the rule stated once for all three types. Text forms, including null for a missing description, payload keys and existing accessors must stay exactly as they are.

Insurance, Industry and Media each override toString, and each override does the same thing: return the type's description field. The bodies differ only in the field they name, outInsuranceDescription, outIndustryDescription or outMediaDescription. That is one decision, namely that an option's text form is its description alone, written out three times.

The comments show the cost more clearly than the code. The one in Insurance says that equal texts with different ids print alike and that a missing description gives null. The one in Industry says only that the id has to be read through getOutIndustryId. The one in Media mentions only the null case. All three remarks hold for all three types, but a reader who opens just one of them gets a third of the story. The rule belongs in one place with its full explanation.

I want a small abstract class, DescribedOption, inside the data object next to the three types. It owns toString and asks each subclass for its text through a single abstract method, description(). Each option type extends it and answers with its own field. I have to be honest that this does not save much text, since every type still needs one short method. What it removes is the repeated decision: a subclass now says only where its description lives, and the base says what the text form is.

The more tempting step is to pull the id and the description up into the base as fields, which would drop far more code. The payload keys rule that out. Insurance reads out_insurance_id and out_insurance_description, Industry reads out_industry_id and out_industry_description, and Media reads its own out_media_id. SerializedName is fixed on the field, so one shared field cannot carry a different key per subclass. Listing alternate names would cover reading, but writing would then use a single key for all three types, and that changes the format. So the annotated fields stay where they are and the base declares none, which its comment says outright.

Gson's reflective handling walks up through superclasses, so I checked what the new parent brings with it. It declares no fields, so it contributes no keys. It is an inner class like its subclasses, so it also holds a reference to the enclosing object, but that field is synthetic and Gson's default exclusion skips those. The base can be private because nobody outside needs to name it, and description() stays package-private so that callers in other packages see no new accessor. The option types remain public with the same names, and toString remains a public method on them.

Take an Insurance with outInsuranceId 3 and outInsuranceDescription "Basic cover". At present its toString returns "Basic cover" straight from the field. With the base in place, the inherited toString calls description(), which returns the same field, so the result is again "Basic cover". A second Insurance with id 4 and the same text still prints identically, as it does now.

The null case needs the same care. For a Media whose payload has no description, outMediaDescription is null, and toString returns null today. The inherited version passes the null from description() through untouched. Turning it into an empty string would be easy at this point, but that would be a different result for whatever displays these options, so I leave it alone and document it on the abstract method.

The comment at the top of the file says that each element type overrides toString, which stops being true, so it has to say that the types share one. A useful test would parse one entry of each type with Gson and check that toString equals the description, repeat that with the description key absent and expect null, and write an Insurance back out to confirm that only out_insurance_id and out_insurance_description appear. That last check guards the one part that depends on how Gson treats the new parent class.

@@ -1,7 +1,7 @@
 /*
  * Gson shape for registration option lists: a status envelope (errors, proceed, msg) around one
- * data object that holds three lists of id/description pairs. Each element type overrides toString
- * to return only its description, so it can be shown directly as a text label while its id stays
+ * data object that holds three lists of id/description pairs. The element types share one toString
+ * that returns only the description, so it can be shown directly as a text label while its id stays
  * available through the getter. The three lists start empty and stay empty when their keys are
  * missing.
  */
@@ -90,10 +90,29 @@
         }
 
         /**
+         * Common base of the three option types. The text form of an option is its description
+         * alone, so two options with the same text but different ids print alike; the id must be
+         * read with the getter of the option type. The base declares no fields, because each
+         * option type reads its own payload keys.
+         */
+        private abstract class DescribedOption {
+
+            /**
+             * The description of this option, or null when the payload had none.
+             */
+            abstract String description();
+
+            @Override
+            public String toString() {
+                return description();
+            }
+        }
+
+        /**
          * Pairs a boxed numeric id with its description text; either can be null when its key is
          * missing.
          */
-        public class Insurance {
+        public class Insurance extends DescribedOption {
             @SerializedName("out_insurance_id")
             private Integer outInsuranceId;
             @SerializedName("out_insurance_description")
@@ -116,9 +135,7 @@
             }
 
             @Override
-            public String toString() {
-                // Returns only the description, so two entries with the same text but different
-                // ids print alike; it returns null when the description is missing.
+            String description() {
                 return outInsuranceDescription;
             }
         }
@@ -126,7 +143,7 @@
         /**
          * Same id/description layout as Insurance, read from the out_industry_* keys.
          */
-        public class Industry {
+        public class Industry extends DescribedOption {
             @SerializedName("out_industry_id")
             private Integer outIndustryId;
             @SerializedName("out_industry_description")
@@ -149,8 +166,7 @@
             }
 
             @Override
-            public String toString() {
-                // Text form is the description alone; the id must be read with getOutIndustryId.
+            String description() {
                 return outIndustryDescription;
             }
 
@@ -159,7 +175,7 @@
         /**
          * Same id/description layout again, read from the out_media_* keys.
          */
-        public class Media {
+        public class Media extends DescribedOption {
 
             @SerializedName("out_media_id")
             private Integer outMediaId;
@@ -183,8 +199,7 @@
             }
 
             @Override
-            public String toString() {
-                // Returns the description, or null when the payload had none.
+            String description() {
                 return outMediaDescription;
             }
 
